When an interstitial load fails with an error that is not a Zalnelia ads error, such as a plain network or parsing exception, the failure handler crashes. The mediation listener is never told the load failed. Every load failure should reach the listener as a load error instead.

The load chain ends in a subscribe whose error consumer is `throwable -> sendLoadError((ZalneliaAdsError) throwable)`. That cast assumes everything reaching the subscriber is a `ZalneliaAdsError`. The chain does not promise that. The VAST error is passed through unchanged by `Observable.error(throwable)` when there is no fallback id. The static fallback's error is whatever `zalneliaAdsApiClient.loadAd` emits, which is probably wrapped for known API failures but not for every possible throwable, such as an IO or parsing exception. When such a throwable arrives, the cast throws a ClassCastException inside onError. RxJava then hands it to the global error handler, which on Android usually takes the app down. The mediation layer never gets `onAdFailedToLoad`.

I want the error consumer to always produce a `ZalneliaAdsError`. A small private conversion next to `sendLoadError` does this. If the throwable already is a `ZalneliaAdsError`, it is returned as is, so every error that works today keeps its code and message. Anything else becomes a new error built the same way the rest of the file builds errors, with an `ErrorCodes` value, that code's `getMessage()`, and `ERROR_CONTEXT`. I use `ErrorCodes.InvalidResponse`, since the load did not yield usable ad data, and the ad activity already reports bad ad data with that code. Catching the exception around the cast would also work, but it hides the intent. Changing the `onErrorResumeNext` branch would miss errors from the static fallback request.

The synchronous checks for a non-Activity context and a null ad unit id already build `ZalneliaAdsError` directly and are unaffected. `sendLoadError` keeps dropping the error after destroy. The fallback comment still holds: the subscriber sees the static request's error, and only the form in which it reaches the listener changes for non-SDK errors.

As an example, suppose the VAST load emits an IOException and there is no `staticPlacementId` in the extras. Today the cast fails, a ClassCastException escapes, and the listener hears nothing. With the change, the listener's `onAdFailedToLoad` receives an `InvalidResponse` error with context `ERROR_CONTEXT`. If the emitted error is already a `ZalneliaAdsError` with code `NullPlacementId`, the listener gets that same object both before and after. A test should cover both cases and check that no exception reaches the Rx error handler.

@@ -108,7 +108,9 @@
                     if (this.mediationInterstitialAdListener != null) {
                         this.mediationInterstitialAdListener.onAdLoaded(this);
                     }
-                }, throwable -> sendLoadError((ZalneliaAdsError) throwable));
+                    // Errors from the load chain are not always SDK errors, so they are converted
+                    // before reaching the listener instead of being cast.
+                }, throwable -> sendLoadError(toLoadError(throwable)));
     }
 
     /**
@@ -119,6 +121,18 @@
         if (this.mediationInterstitialAdListener != null) {
             this.mediationInterstitialAdListener.onAdFailedToLoad(error, this);
         }
+    }
+
+    /**
+     * Keeps SDK errors as they are and reports any other load failure as an invalid response, so a
+     * failed load always reaches the listener instead of failing on a cast.
+     */
+    private ZalneliaAdsError toLoadError(Throwable throwable) {
+        if (throwable instanceof ZalneliaAdsError) {
+            return (ZalneliaAdsError) throwable;
+        }
+        return new ZalneliaAdsError(ErrorCodes.InvalidResponse,
+                ErrorCodes.InvalidResponse.getMessage(), ERROR_CONTEXT);
     }
 
     @Override
